Text typed into the search bar only takes effect when the user presses the keyboard's search key. If the keyboard is closed any other way, the typed text is either replaced by the last searched keyword or left greyed out, and the results never change. That is awkward on screens where people expect the list to narrow as they type.

Let a screen opt in to searching while typing. Results should follow once typing pauses, closing the keyboard should keep and search what was typed, and incoming keyword updates must not disturb ongoing typing. Screens that do not opt in must behave as today.

The only route from the search field to the view model today is the editor action listener, which calls `viewModel.search` when the action is `IME_ACTION_SEARCH`. Everything else the user does in the field is treated as a draft. When the IME callback reports false, a non-empty committed keyword overwrites the field, and without one the typed text is put back in `text_muted_2`. Nothing in that branch searches.

Take a committed keyword of "ab" and a user who types "abc" and then dismisses the keyboard. Under the present lines the field goes back to "ab" and `search` is not called. If nothing was committed, the field shows a muted "abc" and again `search` is not called. For a screen that searches explicitly this is a defensible design, but it rules out a list that narrows during typing.

I want this as an opt-in, because each committed keyword probably triggers a load and some screens may not want one per pause. `PresentationActionFragment` creates the bar with `PresentationActionBar(this)` and then calls `bind`, so a plain property on the bar, read when `bind` runs, fits between those two steps. It defaults to false.

The obvious alternative is another parameter on `bind`. However, `onSortClick` is the last parameter and a lambda, so callers may pass it either as a trailing lambda or by position. A parameter after it breaks the first form, and one before it breaks the second. A property leaves the signature alone and both forms keep compiling.

The typing logic has state of its own, namely whether a search is waiting, so I put it in a small private class in the same file that implements `TextWatcher`. Spreading a flag and a `Runnable` through the closures in `bind` would be harder to follow. `bind` keeps a nullable reference to the helper, and null means that the setting is off, or that there is no search field to watch. Every existing path stays behind that null check.

Each edit restarts a 400 millisecond wait through `postDelayed` on the field. When the wait ends, the current text is compared with the committed keyword, and `search` is called only if they differ. With "ab" committed, typing "c" gives one `search("abc")` after the pause. Typing "c" and deleting it within the wait gives no call at all. I use the view's own message queue rather than a coroutine, because it needs nothing beyond the view itself.

Not every text change is typing. Restoring view state can set the field's text, and a delayed search started by that could compare stale text with a keyword the view model already holds. The watcher therefore ignores changes while the field has no focus. For the same reason, closing the keyboard only commits when a search is actually waiting. An early IME callback reporting false, arriving before the keyword observer has filled the field, would otherwise commit an empty string over a real keyword.

Closing the keyboard with the setting on commits a waiting search at once and leaves the text as typed. In the earlier example, "abc" stays in the field and `search("abc")` runs even if the keyboard closes 100 milliseconds after the last letter. Erasing the whole field and closing commits the empty string, which matches what the search key already does with empty text.

The branch for an opening keyboard also needs care. It sets the field to its own plain string, which drops the muted span. With the setting on there is no muted text to clean up, and setting the text of a focused field would start a wait although the user typed nothing. If the keyword had been reset to empty elsewhere while the field still showed "abc", merely opening the keyboard would search "abc" again. So I skip that `setText` in the new mode and still move the cursor to the end.

The keyword observer is the part most likely to spoil typing. It currently calls `setText` for each non-empty keyword, including the one the user just committed. Replacing the text in the middle of typing puts the cursor at the start and interrupts the keyboard's composition. In the new mode the field is left alone when it already shows the keyword, and also while a search is waiting, because the newer typing is about to replace that keyword anyway. If the view model publishes "ab" late and the user has already reached "abc", the late value cannot erase the "c".

A keyword that comes from somewhere else and differs from an idle field still has to be shown. The helper takes its listener off while it sets that text, so showing a keyword never counts as typing, and it then places the cursor at the end. Empty keywords remain skipped by the existing check. I still have to check whether `search` trims its input: if it does, a pause after a trailing space would drop that space from the field.

The search key keeps its meaning. It commits immediately even when the text equals the current keyword, since pressing it is an explicit request. It first cancels any waiting search, so the same text is not sent twice. The comment there says only the search action commits the text, which no longer holds in every mode, so it has to be reworded, as does the one about replacing uncommitted typing.

A delayed callback can outlive the screen. If the user types and navigates away within the wait, the view model may still be alive and would receive a search for a view that is gone. I observe the view lifecycle and cancel the waiting search on `ON_DESTROY`. Dropping that last search seems right to me, because leaving the screen is not a request to search.

Tests should pin both modes. With the setting off, closing the keyboard over "abc" with "ab" committed still restores "ab" and never calls `search`. With it on, quick edits produce a single call with the final text, closing the keyboard commits early, the search key produces exactly one call, and destroying the view during the wait produces none. One more case should publish an older keyword while a search is waiting and assert that text and cursor are untouched.

@@ -9,16 +9,20 @@
  */
 package com.evrovik.base.components.presentation
 
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.badge.BadgeDrawable
@@ -48,6 +52,12 @@
         get() = fragment.viewLifecycleOwner.lifecycle
 
     /**
+     * When true, typed text is searched once typing pauses or the keyboard closes, without waiting
+     * for the search key. bind reads this once, so it must be set before bind is called.
+     */
+    var searchWhileTyping: Boolean = false
+
+    /**
      * The bar is inflated without a parent, so it has no layout params until addToAppBarLayout
      * supplies them.
      */
@@ -96,15 +106,20 @@
         onSortClick: () -> Unit = {}
     ) {
         searchBar?.showDividerLine(false)
+        // Null unless searchWhileTyping is set and there is a search field to watch.
+        val typingSearch = createTypingSearch(viewModel)
         searchBar?.binding?.searchEditText?.let { searchEditText ->
             searchEditText.doOnImeChanged { isIme ->
                 if (!isIme) {
-                    // When the callback reports false, any committed keyword replaces the
-                    // uncommitted typing. With no committed keyword, typing "abc" without
-                    // searching leaves "abc" shown in the muted color.
+                    // When the callback reports false, searchWhileTyping commits what was typed.
+                    // Otherwise any committed keyword replaces the uncommitted typing. With no
+                    // committed keyword, typing "abc" without searching leaves "abc" shown in the
+                    // muted color.
                     searchEditText.clearFocus()
                     val value = searchEditText.text.toString()
-                    if (viewModel.keyword.value.isNullOrEmpty()) {
+                    if (typingSearch != null) {
+                        typingSearch.flush()
+                    } else if (viewModel.keyword.value.isNullOrEmpty()) {
                         // Without a committed keyword, show the typed text muted
                         val sb = SpannableStringBuilder()
                         sb.append(spannableString(value, ForegroundColorSpan(colorRes(R.color.text_muted_2))))
@@ -113,18 +128,23 @@
                         searchEditText.setText(viewModel.keyword.value)
                     }
                 } else {
-                    // Setting the plain string drops the muted span from earlier, and moving the
-                    // cursor to the end lets editing resume after the existing text.
-                    searchEditText.setText(searchEditText.text.toString())
+                    // Setting the plain string drops the muted span from earlier, which never
+                    // exists with searchWhileTyping. Moving the cursor to the end lets editing
+                    // resume after the existing text.
+                    if (typingSearch == null) {
+                        searchEditText.setText(searchEditText.text.toString())
+                    }
                     searchEditText.setSelection(searchEditText.text.toString().length)
                 }
             }
             searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
             searchEditText.setSingleLine()
             // The listener returns true for every action id, so no editor action falls through to
-            // default handling; only the search action commits the text, empty text included.
+            // default handling. The search action commits the text at once, empty text included,
+            // and cancels a waiting typing search that would only repeat it.
             searchEditText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    typingSearch?.cancel()
                     viewModel.search(searchEditText.text.toString())
                     hideKeyboard(searchEditText)
                 }
@@ -146,7 +166,11 @@
         // Empty keywords are skipped, so the field keeps whatever text it already shows.
         viewModel.keyword.observe(fragment.viewLifecycleOwner) { keyword ->
             if (keyword.isNotEmpty()) {
-                searchBar?.binding?.searchEditText?.setText(keyword)
+                if (typingSearch != null) {
+                    typingSearch.show(keyword)
+                } else {
+                    searchBar?.binding?.searchEditText?.setText(keyword)
+                }
             }
         }
         viewModel.conditionsWithLogic.observe(fragment.viewLifecycleOwner) {
@@ -187,4 +211,79 @@
             filterIcon.setTag(R.id.badge, null)
         }
     }
+
+    /**
+     * The waiting search is cancelled with the view, so leaving the screen right after typing does
+     * not search for a view that is gone.
+     */
+    private fun createTypingSearch(viewModel: PresentationActionBarViewModel): TypingSearch? {
+        if (!searchWhileTyping) return null
+        val searchEditText = searchBar?.binding?.searchEditText ?: return null
+        val typingSearch = TypingSearch(searchEditText, viewModel)
+        searchEditText.addTextChangedListener(typingSearch)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                typingSearch.cancel()
+            }
+        })
+        return typingSearch
+    }
 }
+
+/**
+ * Commits the text of the search field to the view model once typing pauses, and keeps keyword
+ * updates from disturbing text that is still being typed.
+ */
+private class TypingSearch(
+    private val searchEditText: EditText,
+    private val viewModel: PresentationActionBarViewModel
+) : TextWatcher {
+
+    private var isWaiting = false
+    private val flushRunnable = Runnable { flush() }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        // Without focus the change is not typing, for example when view state is restored.
+        if (!searchEditText.hasFocus()) return
+        cancel()
+        isWaiting = true
+        searchEditText.postDelayed(flushRunnable, TYPING_PAUSE_MILLIS)
+    }
+
+    /**
+     * Does nothing unless a search is waiting, so an untouched field never replaces the keyword.
+     */
+    fun flush() {
+        if (!isWaiting) return
+        cancel()
+        val text = searchEditText.text.toString()
+        if (text != viewModel.keyword.value.orEmpty()) {
+            viewModel.search(text)
+        }
+    }
+
+    fun cancel() {
+        isWaiting = false
+        searchEditText.removeCallbacks(flushRunnable)
+    }
+
+    /**
+     * Text still waiting to be searched is newer than the keyword and stays. The listener is off
+     * while the text is set, so showing a keyword does not count as typing.
+     */
+    fun show(keyword: String) {
+        if (isWaiting || keyword == searchEditText.text.toString()) return
+        searchEditText.removeTextChangedListener(this)
+        searchEditText.setText(keyword)
+        searchEditText.setSelection(searchEditText.text.toString().length)
+        searchEditText.addTextChangedListener(this)
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 400L
+    }
+}
